The deck selector's test checks adding, renaming, deleting and the deck limit in one long method, and it only ever looks at the selector that made the change. A change that updates the views but never reaches the stored decks would still pass. Because each step builds on the one before, an early failure also hides everything after it, and the limit check depends on the delete leaving exactly one deck. Each operation should have its own test from a fresh start, and each should confirm that a newly opened selector shows the same decks.

Today one test, addRenameAndDeleteDecks, opens the deck selector and runs every deck operation on that one DeckSelectorActivity. It adds an empty name, then "Spanish", then "Spanish" again. It renames "Spanish" to "Verbs" and then tries to rename "Verbs" to "Test deck". It deletes "Test deck", and at the end it fills to the limit and checks the forbidden dialog. Each part takes over the state the previous part left behind.

That chain causes two problems. The first is that a failure early on stops the method. If adding "Spanish" breaks, the test says nothing about renaming, deleting or the limit, although those paths may be fine. The second is that the limit part depends on how many decks the delete leaves. Its comment, "with a limit of 10 and 1 deck", is only true because the delete happens to leave "Verbs" as the only deck.

The bigger gap is what gets checked. Every assertion on deck names goes through deckNames(activity), which reads the children of that same activity's deckContainer. So the test proves the selector updated its own views. It does not prove that a selector opened later, which has to build its list from the stored decks, shows the same thing. A rename that patches the label but stores nothing would fail no assertion. The same goes for a delete that removes the view but not the deck. The DeckManager checks such as getDeckId and hasDeck cover part of this. But nothing ties the stored decks back to what the user sees when they come back to the screen.

I want four tests: adding, renaming, deleting, and the limit. Each starts from the state setUp leaves via AppTestSupport.reset, plus a first phone start, so the test deck is the only deck. Splitting is the obvious answer to the chaining problem. The other route the code suggests is to keep one method and only add the reopen checks, but that leaves the limit depending on the delete, so I rule it out. Every assertion the current method makes still appears in one of the four tests.

To reopen the selector I need the MainActivity, not just the selector. openFromMenu already takes a MainActivity and a button id. aboutAndManualOpenFromTheMainMenuWithTheirText calls it twice on the same main, so clicking a menu button twice on one MainActivity is a pattern the file already relies on. Each test will therefore keep main = PhoneStartTest.startPhone(), and a small openDecks(main) helper will wrap openFromMenu with main_menu_practice_button and DeckSelectorActivity.class. That also removes the long call the old test used.

The reopen check itself goes into a helper, assertDecksShown(main, activity, expected). It asserts the expected names on the open selector, opens a new one through openDecks, asserts the same names there, and returns the new selector in case the caller wants to look further. Because it still checks the open selector, I can put it where the old test compared deckNames(activity) without losing that check.

Adding: the empty name must leave the count at 1. "Spanish" gives the toast "Spanish deck added", and a second "Spanish" gives "Spanish already exists". Then assertDecksShown checks ["Test deck", "Spanish", "+ Add deck"] on both selectors, and the count must be 2.

Renaming needs a deck that is not the test deck, so the rename test first adds "Spanish" through the dialogs and keeps its id. The rename to "Verbs" keeps its immediate check on the open selector. The comment says the toast comes after the rename is stored, so I reopen only after the waitFor and after the id and hasDeck checks. The refused rename to "Test deck" currently only checks the error toast and that "Verbs" keeps its id. I add that "Test deck" still exists, and that both selectors still list ["Test deck", "Verbs", "+ Add deck"], so a refusal that still changed a label would fail.

Deleting: the test adds "Verbs" through the dialogs and keeps verbsId. The old variable name, spanishId, would mislead here because no "Spanish" deck exists in this test. The delete dialog's message, the toast, the count of 1, the card count of 0 for the old id, Verbs keeping its id, and the two children with Verbs' view first all stay. I add that hasDeck("Test deck") is false. I also open a new selector, expect ["Verbs", "+ Add deck"], and check that its deckViews entry for verbsId is its first child, the same check the old test made on the open selector.

The limit test starts from the one test deck, so the existing comment becomes true by construction. With a limit of 10, the loop runs i from 1 while i is below 9, adding "Deck 1" to "Deck 8", and "Last" through the dialogs makes 10. Those decks bypass the open selector, which probably never shows them. So a new selector is the only place where the full list can be checked. I collect the names as the loop adds them. For a limit of 10 the expected list is "Test deck", "Deck 1" through "Deck 8", "Last" and "+ Add deck", 11 entries in all.

At the limit, the add item must open the forbidden dialog, and that should hold for the new selector too, not just the one that made the last add. The current inline code clicks the last child, idles the main looper, takes the latest dialog, asserts its message is shown, clicks OK and asserts it closed. I move that into assertAddForbidden(activity) with the same steps and comment, and call it on both selectors. The final check that the count is still max stays.

One edge case: the open selector and the reopened one are both alive when assertAddForbidden runs. The helper always clicks the add item of the activity it is given and reads ShadowDialog.getLatestDialog after idling, which is the same order the old inline code used. So each call gets the dialog its own click posted. In the rename test, the refused rename happens on the original selector after a reopen, and the deckOption helper reads the latest dialog right after its own long press, so the extra activity does not get in its way.

The about and manual test stays as it is, and the existing helpers keep their behaviour. Names other code might use are untouched, because this file defines only tests and private helpers. Apart from the old test's name, which has nothing calling it, only new methods appear.

@@ -103,10 +103,37 @@
         click(dialog, R.id.rename_deck_dialog_rename_button);
     }
 
-    @Test
-    public void addRenameAndDeleteDecks() throws Exception {
-        DeckSelectorActivity activity =
-                openFromMenu(PhoneStartTest.startPhone(), R.id.main_menu_practice_button, DeckSelectorActivity.class);
+    /** Opens the deck selector from the main menu's practice button. */
+    private static DeckSelectorActivity openDecks(MainActivity main) {
+        return openFromMenu(main, R.id.main_menu_practice_button, DeckSelectorActivity.class);
+    }
+
+    /**
+     * Checks the names in the open selector, then in a new one opened from the menu, so a change
+     * that reached the views but not the stored decks fails here. Returns the new selector.
+     */
+    private static DeckSelectorActivity assertDecksShown(MainActivity main, DeckSelectorActivity activity,
+            List<String> expected) {
+        assertEquals(expected, deckNames(activity));
+        DeckSelectorActivity reopened = openDecks(main);
+        assertEquals(expected, deckNames(reopened));
+        return reopened;
+    }
+
+    /** At the limit the add item opens the forbidden dialog instead of the new deck options. */
+    private static void assertAddForbidden(DeckSelectorActivity activity) {
+        activity.deckContainer.getChildAt(activity.deckContainer.getChildCount() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(R.id.deck_addition_forbidden_dialog_message).isShown());
+        click(dialog, R.id.deck_addition_forbidden_dialog_ok_button);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void addDecks() throws Exception {
+        MainActivity main = PhoneStartTest.startPhone();
+        DeckSelectorActivity activity = openDecks(main);
         DeckManager decks = DeckManager.getInstance(activity);
         assertEquals(List.of("Test deck", "+ Add deck"), deckNames(activity));
 
@@ -118,8 +145,16 @@
         assertEquals("Spanish deck added", AppTestSupport.toastText());
         addDeck(activity, "Spanish");
         assertEquals("Spanish already exists", AppTestSupport.toastText());
-        assertEquals(List.of("Test deck", "Spanish", "+ Add deck"), deckNames(activity));
+        assertDecksShown(main, activity, List.of("Test deck", "Spanish", "+ Add deck"));
         assertEquals(2, decks.getDeckCount());
+    }
+
+    @Test
+    public void renameDecks() throws Exception {
+        MainActivity main = PhoneStartTest.startPhone();
+        DeckSelectorActivity activity = openDecks(main);
+        DeckManager decks = DeckManager.getInstance(activity);
+        addDeck(activity, "Spanish");
         // Kept to show that a rename keeps the id.
         int spanishId = decks.getDeckId("Spanish");
 
@@ -131,11 +166,26 @@
                 () -> AppTestSupport.toastText().equals("Spanish renamed to Verbs"));
         assertEquals(spanishId, decks.getDeckId("Verbs"));
         assertFalse(decks.hasDeck("Spanish"));
+        // A new selector reads the stored decks, so it shows the new name too.
+        assertDecksShown(main, activity, List.of("Test deck", "Verbs", "+ Add deck"));
         // "Test deck" is taken, so this rename is refused and "Verbs" keeps its id.
         rename(activity, "Verbs", "Test deck");
         AppTestSupport.waitFor("the rename's refusal",
                 () -> AppTestSupport.toastText().equals("Error: the deck could not be renamed"));
         assertEquals(spanishId, decks.getDeckId("Verbs"));
+        assertTrue(decks.hasDeck("Test deck"));
+        // The refusal changes no label, in the open selector or in a new one.
+        assertDecksShown(main, activity, List.of("Test deck", "Verbs", "+ Add deck"));
+    }
+
+    @Test
+    public void deleteADeck() throws Exception {
+        MainActivity main = PhoneStartTest.startPhone();
+        DeckSelectorActivity activity = openDecks(main);
+        DeckManager decks = DeckManager.getInstance(activity);
+        addDeck(activity, "Verbs");
+        // Kept to show that the deck left behind keeps its id and its view.
+        int verbsId = decks.getDeckId("Verbs");
 
         // Delete: after its confirm, the deck, its cards and its view go.
         int testDeckId = (Integer) decks.getDeckIdToName().firstKey();
@@ -149,29 +199,43 @@
         assertEquals(1, decks.getDeckCount());
         // The deleted deck's id no longer counts any cards.
         assertEquals(0, decks.getDeckCardCount(testDeckId));
-        assertEquals(spanishId, decks.getDeckId("Verbs"));
+        assertEquals(verbsId, decks.getDeckId("Verbs"));
+        assertFalse(decks.hasDeck("Test deck"));
         // One deck view and the add item.
         assertEquals(2, activity.deckContainer.getChildCount());
         // The Verbs view, found by its id, is now the first child.
-        assertEquals(activity.deckViews.get(spanishId), activity.deckContainer.getChildAt(0));
+        assertEquals(activity.deckViews.get(verbsId), activity.deckContainer.getChildAt(0));
+        // A new selector builds its views from the stored decks, and Verbs is first there too.
+        DeckSelectorActivity reopened = assertDecksShown(main, activity, List.of("Verbs", "+ Add deck"));
+        assertEquals(reopened.deckViews.get(verbsId), reopened.deckContainer.getChildAt(0));
+    }
+
+    @Test
+    public void addingPastTheDeckLimitIsForbidden() throws Exception {
+        MainActivity main = PhoneStartTest.startPhone();
+        DeckSelectorActivity activity = openDecks(main);
+        DeckManager decks = DeckManager.getInstance(activity);
 
         // The limit: the last deck allowed is added, then a dialog says no.
         int max = activity.getResources().getInteger(R.integer.MAX_DECKS_NUMBER);
         // Fills to one below the limit through DeckManager, so only the last add goes through the
         // dialogs; with a limit of 10 and 1 deck, "Deck 1" to "Deck 8" make 9, and "Last" makes
         // 10.
+        List<String> expected = new ArrayList<>(List.of("Test deck"));
         for (int i = decks.getDeckCount(); i < max - 1; i++) {
             decks.addDeck("Deck " + i);
+            expected.add("Deck " + i);
         }
         addDeck(activity, "Last");
         assertEquals(max, decks.getDeckCount());
-        // At the limit the add item opens the forbidden dialog instead of the new deck options.
-        activity.deckContainer.getChildAt(activity.deckContainer.getChildCount() - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.findViewById(R.id.deck_addition_forbidden_dialog_message).isShown());
-        click(dialog, R.id.deck_addition_forbidden_dialog_ok_button);
-        assertFalse(dialog.isShowing());
+        // A new selector lists every deck, the ones added through DeckManager among them.
+        expected.add("Last");
+        expected.add("+ Add deck");
+        DeckSelectorActivity reopened = openDecks(main);
+        assertEquals(expected, deckNames(reopened));
+        // At the limit the add item opens the forbidden dialog, in the open selector and the new one.
+        assertAddForbidden(activity);
+        assertAddForbidden(reopened);
         assertEquals(max, decks.getDeckCount());
     }
 
